The promo overlay logger records request failures in a fixed ring of twenty slots, but nothing in the logger lets anyone read that history back in a useful form. A caller gets the whole record and has to pick out the slot keys itself, and those come out in slot order, not in the order they happened. There is also no way to start a fresh failure history without discarding the entire record. Callers should be able to get the recorded failures oldest first and clear only the failure history, with that clearing persisted. Every other key stays untouched.

Failures are stored by setRequestedFailedReason under the key "failedReason_" + timestamp%20. The value is the string timestamp + "," + errorReason, and every call writes the whole record back to SecurePreferenceManager. The constructor drops the same twenty keys in memory on each launch. That makes the slots a small per-launch ring buffer. PromoOverlayManager probably feeds it with its requestCounter and reasons such as "unknown_error_1" or "success".

The trouble is the read side. The only way to see these entries is getLoggingInfo, which returns the live JSONObject. A consumer then has to know the key pattern, loop over twenty names and work out the order. The slot number says nothing about age once the counter wraps. Say the counter has reached 63 and the record holds failedReason_3 = "63,success", failedReason_4 = "44,unknown_error_2" and failedReason_5 = "45,unknown_error_1". Walking the slots gives 63, 44, 45, which reads as if the success came first. The logger owns the key layout, so it should also own putting the entries in order.

I want a read method that gathers the slot values under the lock and sorts them by the number before the first comma. It returns them as a JSONArray of the original strings. For the example above it returns "44,unknown_error_2", "45,unknown_error_1", "63,success". I keep the stored strings exactly as they are rather than splitting them into objects. That keeps the stored format untouched and keeps the values identical to what ends up in the persisted record and in any cart payload built from getLoggingInfo. The reason text may contain commas, so I split only at the first one. A value whose prefix does not parse as a number sorts to the front instead of throwing.

I also want a clear method that removes the twenty slot keys and persists the result. The constructor's removal is in memory only, and its comment says the stored copy keeps the old slots until the next write. An explicit clear writes at once, so the stored copy matches right away. It deliberately leaves hasRequestedTimesForCurrentLaunch, lastServerResponse and every other key alone. Anyone who wants to wipe everything already has removeLoggingInfo.

The slot count now appears in four places: the constructor loop, the modulo in the setter, and both new loops. I'll lift it into one private static constant, FAILED_REASON_SLOTS, set to 20, so they cannot drift apart. The value stays 20. Keys such as failedReason_5 keep the same names, so the stored record and anything a server reads from it are unchanged. The constructor comment naming failedReason_0 to failedReason_19 stays accurate.

A sort is a better fit than keeping a separate ordered list next to the slots. A second structure would be a new stored key, which changes the persisted shape. It would also need its own trimming to stay at twenty. The slots are already bounded and already hold the timestamp, so ordering them on read costs nothing in storage.

Some edge cases. If loggingInfo is null, which happens after a JSONException in setLoggingInfo, the read returns an empty array and the clear does nothing. That matches how setRequestedFlag and the other setters bail out. I check for null inside the synchronized block, so a concurrent reset cannot slip in between the check and the use. Negative counters are a quirk that stays as it is. timestamp%20 for -3 gives -3, so such an entry lands in failedReason_-3. Neither the constructor nor the new methods visit that key. Changing the modulo would change stored keys, so I leave it. A slot whose value is not a string is not skipped, because optString with a null fallback only yields null for a missing key. Anything actually present is turned into its string form.

For the comparison I compare the two longs by hand rather than calling Long.compare, because the codebase probably targets older Android levels. An anonymous Comparator fits the file's pre-lambda style. The parsed value is a long, so an int timestamp of any size fits. The new imports are ArrayList, Collections, Comparator and List from java.util and JSONArray from org.json. All come from libraries the file already uses.

Nothing existing changes behaviour. getLoggingInfo, setLoggingInfo, addLog, removeLoggingInfo and the other setters do exactly what they do today. The callers in the cart, the start activity, PromoCodeSync and PromoOverlayManager compile and behave the same. setRequestedFailedReason writes the same key and value for every input. Only the literal 20 is replaced by the constant.

A test should do three things. First, record the counters 63, 44 and 45 with distinct reasons and assert that the read returns them in order 44, 45, 63 with the exact "n,reason" strings. Second, record 45 and then 65 and assert that only the 65 entry remains, since both land in slot 5. Third, call the clear and assert that the read is empty while a key written through addLog survives. It should also check that the stored string from SecurePreferenceManager no longer contains any failedReason_ key. Finally, a reason containing a comma, such as "timeout,retry", should come back whole.

@@ -13,10 +13,15 @@
 import com.zalrolix.wrenda.info.Account;
 import com.zalrolix.wrenda.tools.SecurePreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,10 @@
      * Zero-length array used only as a monitor guarding loggingInfo.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Number of rotating failedReason_ slots; keys run from failedReason_0 upward.
+     */
+    private static final int FAILED_REASON_SLOTS = 20;
     private JSONObject loggingInfo = null;
     private PromoOverlayLogger() {
         try {
@@ -88,7 +97,7 @@
                 // failedReason_19) are removed in memory only. The stored copy keeps them until
                 // the next write.
                 loggingInfo.remove("hasRequestedTimesForCurrentLaunch");
-                for (int i=0; i<20; i++) {
+                for (int i=0; i<FAILED_REASON_SLOTS; i++) {
                     loggingInfo.remove("failedReason_" + i);
                 }
             }
@@ -239,11 +248,72 @@
 
         try {
             synchronized (lock) {
-                loggingInfo.put("failedReason_" + timestamp%20, timestamp + "," + errorReason);
+                loggingInfo.put("failedReason_" + timestamp%FAILED_REASON_SLOTS, timestamp + "," + errorReason);
                 SecurePreferenceManager.instance().putString("promo_overlay_logging", loggingInfo.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored failure entries ("timestamp,reason") ordered by their timestamp, oldest
+     * first. Entries whose timestamp cannot be parsed sort to the front. Empty when nothing is
+     * recorded or the record is unavailable.
+     */
+    public JSONArray getRequestedFailedReasons() {
+        JSONArray result = new JSONArray();
+        List<String> entries = new ArrayList<String>();
+        synchronized (lock) {
+            if (null == loggingInfo) {
+                return result;
+            }
+
+            for (int i=0; i<FAILED_REASON_SLOTS; i++) {
+                String entry = loggingInfo.optString("failedReason_" + i, null);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = parseFailedReasonTimestamp(lhs);
+                long right = parseFailedReasonTimestamp(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (String entry : entries) {
+            result.put(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every failedReason_ slot and persists at once; all other keys are kept.
+     */
+    public void clearRequestedFailedReasons() {
+        synchronized (lock) {
+            if (null == loggingInfo) {
+                return;
+            }
+
+            for (int i=0; i<FAILED_REASON_SLOTS; i++) {
+                loggingInfo.remove("failedReason_" + i);
+            }
+            SecurePreferenceManager.instance().putString("promo_overlay_logging", loggingInfo.toString());
+        }
+    }
+
+    private static long parseFailedReasonTimestamp(String entry) {
+        int comma = entry.indexOf(',');
+        try {
+            return Long.parseLong(comma >= 0 ? entry.substring(0, comma) : entry);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
